When a location request made through this class goes wrong, the log rarely says why. A missing callback, a null context or a refused permission leaves no log entry. Nothing is logged once a request is waiting, whether a fix arrives, a null one arrives or the provider is switched off. When a fallback provider is used, the log does not say why the preferred one was passed over. Make each of these outcomes traceable from the log alone, without writing the user's coordinates there. What callers receive through their callback must stay the same.

The log handler is already used in the provider selection, but it covers only part of a request's life. Before that point, three checks end the request early without logging anything: a null callBack returns at once, a null context goes to onFail, and a missing permission goes to onFail. After registration the listener is silent too. Someone reading the log of a request that failed in one of these ways therefore sees either nothing at all or a single line saying that a provider can be used, with no sign of what followed.

The null callBack case is the worst of the early exits, because there is nobody to tell. The method returns and the comment above it even states that the drop is not logged. A caller that passes null by mistake gets no result and no hint. I log it at error level and correct the comment. The return stays where it is, ahead of the try block, so nothing else about that path moves.

For permissions, the present condition joins two checks with an or and reports one text, "permission denied", whichever of them fails. On recent platform versions a user can grant approximate location only, so knowing which one is missing matters. I hold each result in a local boolean and log both. Take a request with coarse granted and fine refused: today the caller gets "permission denied" and the log gets nothing. Under the new lines the caller gets the same text and the log reads "permission denied, coarse granted = true, fine granted = false".

Holding both results means the fine check now runs even when coarse is already refused, where the present or would have stopped early. That is a plain lookup with no prompt to the user, and the outcome is the same: the request ends unless both are granted. I think that small extra call is a fair price for a log line that tells the whole state at once instead of only the first failure.

The provider choice has a different gap. The best provider is used only when it is non-empty, enabled, and the platform is at most Android R. When any of those fails, the code moves on to network and then GPS, logging just "network can be used" or "gps can be used". Three quite different causes collapse into the same line. I want each fallback line to carry the cause, so that an unexpected provider in the field can be explained without guessing.

A small private helper turns the provider name and the SDK version into that cause. It tests for an empty name first, then for a version above R, and what remains can only be a provider that is not enabled, because those are the only three ways to miss the first branch. If a provider is both disabled and on a newer version, the version is named, which is correct, since enabling the provider would not have changed the choice there.

I considered logging the enabled state of every provider up front, before the chain. That would be simpler to read, but it adds isProviderEnabled calls that the present code does not always make, and the state could change between the logged call and the deciding one. Deriving the cause inside the branch that was actually taken needs no further query and cannot contradict the decision. As an example, with best provider "gps" on API 33 and network enabled, today's line is "network can be used"; the new one is "network can be used, bestProvider = gps skipped on API 33".

On the listener side, the useful facts about a fix are which provider sent it, how accurate it is and how long the request waited. I leave latitude and longitude out, since a log is no place for a user's position and the diagnosis does not need them. Accuracy is optional on a Location, so I check hasAccuracy and print "unknown" otherwise; getAccuracy alone would give 0.0 for a missing value, which reads like a perfect fix.

The waiting time needs a starting point. I record it when the listener is constructed, from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is corrected. System.currentTimeMillis would need no import but could yield a negative or absurd wait after a time sync. In this class the listener is probably built right before it is registered, so construction is a close enough start, and the public constructor keeps its signature.

A null location is already passed to onFail with "location == null", while the listener stays registered. The log should say both things, since a later success following a failure otherwise looks contradictory. I write the entry before the callback runs, so that it appears ahead of whatever the caller logs in response. The same order holds for a received fix. Neither the failure text nor the check for a null callback changes.

The three provider callbacks are empty today. The comment on onStatusChanged explains that a provider disabled mid-request produces no onFail, and I keep that contract, because turning it into a failure would change what callers get. But it is exactly the situation where a request appears to hang, so onProviderDisabled logs an error saying that the request is still waiting, and onProviderEnabled logs when the provider returns. The comment then has to say that these events are logged, not ignored.

Status changes need some restraint, because a provider may report its status again and again without any real change. I remember the last status in the listener and skip repeats, starting from -1, which matches none of the platform's status constants. For a sequence of 1, 1, 2 the present code logs nothing; the new code logs TEMPORARILY_UNAVAILABLE once and then AVAILABLE. Naming the values through the LocationProvider constants saves readers a lookup, and an unexpected number is still printed as it is.

One more silent event is a new request arriving while an earlier listener exists. The code removes the earlier one, and if that request had no fix yet, its caller hears nothing further. I add a line at the removal. It cannot tell whether the old request had already finished, so the wording speaks only of a request that is still waiting. Tracking completion would settle that, but it needs more state in the listener than this message is worth.

One new dependency is that the early exits now touch the log handler. With a null callBack that happens outside the try block, so whether the handler is always available by then still has to be checked. Tests should pin that the callback texts "Context is null!", "permission denied" and "location == null" are unchanged, that a refused fine permission is named in the log, that repeated statuses give one entry, and that no entry for a received fix contains its coordinates.

@@ -14,8 +14,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +51,14 @@
     public static class OneShotLocationListener implements LocationListener {
         private LocationManager manager;
         private LocationCallBack callback;
+        /**
+         * Start of the waiting time given in the log; unaffected by wall clock changes.
+         */
+        private final long createdAt = SystemClock.elapsedRealtime();
+        /**
+         * Last status logged, -1 before the first one.
+         */
+        private int lastStatus = -1;
 
         public OneShotLocationListener(LocationManager manager, LocationCallBack callback) {
             this.manager = manager;
@@ -58,6 +68,10 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
+                // The coordinates are kept out of the log on purpose.
+                String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+                AdapterCore.getLogHandler().d(TAG, "location received, provider = " + location.getProvider()
+                        + ", accuracy = " + accuracy + ", waited = " + waitedMillis() + "ms");
                 // 删除定位监听
                 if (callback != null) {
                     // The caller's onSuccess runs before the listener is unregistered.
@@ -68,27 +82,51 @@
             } else {
                 // A null location is reported as a failure, but the listener stays registered and
                 // can still deliver a later fix.
+                AdapterCore.getLogHandler().e(TAG, "location == null, listener stays registered, waited = "
+                        + waitedMillis() + "ms");
                 if (callback != null) callback.onFail("location == null");
             }
         }
 
         /**
-         * Provider status changes are ignored, so a provider that is disabled mid-request produces
-         * no onFail.
+         * Provider status changes are only logged, so a provider that is disabled mid-request
+         * produces no onFail. Repeats of the same status are skipped to keep the log short.
          */
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-
+            if (status == lastStatus) return;
+            lastStatus = status;
+            AdapterCore.getLogHandler().d(TAG, "provider status changed, provider = " + provider
+                    + ", status = " + statusName(status));
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            AdapterCore.getLogHandler().d(TAG, "provider enabled, provider = " + provider
+                    + ", waited = " + waitedMillis() + "ms");
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            AdapterCore.getLogHandler().e(TAG, "provider disabled, request still waiting, provider = " + provider
+                    + ", waited = " + waitedMillis() + "ms");
+        }
+
+        private long waitedMillis() {
+            return SystemClock.elapsedRealtime() - createdAt;
+        }
+
+        private static String statusName(int status) {
+            switch (status) {
+                case LocationProvider.OUT_OF_SERVICE:
+                    return "OUT_OF_SERVICE";
+                case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                    return "TEMPORARILY_UNAVAILABLE";
+                case LocationProvider.AVAILABLE:
+                    return "AVAILABLE";
+                default:
+                    return String.valueOf(status);
+            }
         }
     }
 
@@ -114,22 +152,43 @@
     }
 
     /**
+     * Says for the log why the best provider was passed over. Only meaningful once the best
+     * provider branch in getCurrentLocation has not been taken.
+     */
+    private static String bestProviderSkipReason(String provider, int sdkVersion) {
+        if (TextUtils.isEmpty(provider)) {
+            return "no bestProvider found";
+        }
+        if (sdkVersion > Build.VERSION_CODES.R) {
+            return "bestProvider = " + provider + " skipped on API " + sdkVersion;
+        }
+        return "bestProvider = " + provider + " not enabled";
+    }
+
+    /**
      * Both coarse and fine permission are required. Exceptions are logged and reported through
      * onFail.
      */
     public static void getCurrentLocation(Context context, long minTime, float minDistance, LocationCallBack callBack) {
-        // With no callback there is nowhere to report, so the request is dropped without being
-        // logged.
-        if (callBack == null) return;
+        // With no callback there is nowhere to report, so the request is dropped and only logged.
+        if (callBack == null) {
+            AdapterCore.getLogHandler().e(TAG, "getCurrentLocation ignored, callBack is null");
+            return;
+        }
         try {
             if (null == context) {
+                AdapterCore.getLogHandler().e(TAG, "getCurrentLocation failed, context is null");
                 callBack.onFail("Context is null!");
                 return;
             }
             int sdkVersion = android.os.Build.VERSION.SDK_INT;
             // Missing either coarse or fine location permission ends the request with "permission
-            // denied".
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // denied"; only the log tells which one is missing.
+            boolean coarseGranted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean fineGranted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (!coarseGranted || !fineGranted) {
+                AdapterCore.getLogHandler().e(TAG, "permission denied, coarse granted = " + coarseGranted
+                        + ", fine granted = " + fineGranted);
                 callBack.onFail("permission denied");
                 return;
             }
@@ -139,6 +198,7 @@
 
             // Rebuilt with the current callBack; any earlier registration is replaced.
             if (mLocationListener != null) {
+                AdapterCore.getLogHandler().d(TAG, "remove previous location listener, a request still waiting on it gets no result");
                 mLocationManager.removeUpdates(mLocationListener);
             }
             mLocationListener = new OneShotLocationListener(mLocationManager, callBack);
@@ -148,18 +208,20 @@
             // the choice towards cheaper providers.
             String provider = mLocationManager.getBestProvider(criteria, true);
             // Priority is the best provider (only up to Android R, API 30), then network, then
-            // GPS; exactly one gets the listener.
+            // GPS; exactly one gets the listener. Each fallback logs why the earlier choices were
+            // passed over.
             if (!TextUtils.isEmpty(provider) && mLocationManager.isProviderEnabled(provider) && sdkVersion <= Build.VERSION_CODES.R) {
                 AdapterCore.getLogHandler().d(TAG, "bestProvider = " + provider + " can be used");
                 mLocationManager.requestLocationUpdates(provider, minTime, minDistance, mLocationListener);
             } else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                AdapterCore.getLogHandler().d(TAG, "network can be used");
+                AdapterCore.getLogHandler().d(TAG, "network can be used, " + bestProviderSkipReason(provider, sdkVersion));
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, mLocationListener);
             } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                AdapterCore.getLogHandler().d(TAG, "gps can be used");
+                AdapterCore.getLogHandler().d(TAG, "gps can be used, network not enabled, " + bestProviderSkipReason(provider, sdkVersion));
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, mLocationListener);
             } else {
-                AdapterCore.getLogHandler().d(TAG, "location is unusable, inform user open GPS");
+                AdapterCore.getLogHandler().d(TAG, "location is unusable, inform user open GPS, network and gps not enabled, "
+                        + bestProviderSkipReason(provider, sdkVersion));
                 // Reached only when no provider is enabled; nothing is registered.
                 callBack.onFail("no available locating method, please open gps");
             }
